The tracker tests log a screen view for only one user, so a tracker that kept sending the first user's identity after an account switch would still pass. Cover a change of user between two screen views, so that misattributed analytics events are caught.

The header comment describes two tests: one logs a screen view with user data set, and the other sends one CampaignDetails to both trackers. With a single screen view there is only one user involved, so nothing checks whether AnalyticsTracker reads userData at the time of each call. If the tracker built its user parameters once and reused them, the screen view test would not notice, and events would be credited to the wrong person after a switch.

I want one AnalyticsTracker instance to go through both users, because a fresh tracker per user would hide exactly the stale state I am after. The first user has id "7" and logs "store"; the second has id "42" and logs "cart". I take the params of the last recorded event straight after each call instead of reading the last two events at the end. That way the test does not depend on whether assigning userData records an event of its own.

For a tracker that stays with its first user, the second event would carry user_id "7", and the new assertion expecting "42" would fail. A correct tracker gives "7" with "store" and then "42" with "cart". The id alone is not enough, since the hashed email could be cached separately, so I also pin sha256_email_address on the second event. I put ana@example.com second so that this can be a literal digest, which keeps the test free of its own hashing code. That digest should match the one the existing screen view test expects for the same address.

The first event's params are checked only after the switch. This also catches a tracker that shares one mutable parameter object between events, because the first event would then read "42" and "cart". The header comment speaks of one test and "the other", which stops being true with a third test, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks what AnalyticsTracker and AppsFlyerTracker hand to the Firebase Analytics and AppsFlyer
  * objects, read back from the events and consent recorded on their getInstance() results. One test
- * logs a screen view with user data set and checks consent and parameters. The other sends one
+ * logs a screen view with user data set and checks consent and parameters. Another changes the user
+ * between two screen views and checks that each event carries its own user. The last sends one
  * CampaignDetails to both trackers and checks how its fields map to each one's keys.
  */
 package app.auth.config
@@ -49,6 +50,25 @@
     }
 
     @Test
+    fun screenViewFollowsChangeOfUser() {
+        val tracker = AnalyticsTracker()
+        val analytics = FirebaseAnalytics.getInstance()
+        tracker.userData = CheckoutSummary(id = "7", email = "ben@example.com")
+        tracker.logScreenView("store")
+        val first = analytics.events.last().params!!
+        tracker.userData = CheckoutSummary(id = "42", email = "ana@example.com")
+        tracker.logScreenView("cart")
+        val second = analytics.events.last().params!!
+
+        // Checked after the change of user, so the first event must have kept its own values.
+        assertEquals("7", first.getString("user_id"))
+        assertEquals("store", first.getString("screen_name"))
+        assertEquals("42", second.getString("user_id"))
+        assertEquals("8e43ca37701228e74983efdbd0cff5c16b3b1e5d4e29a7c05626d4d25a018e11", second.getString("sha256_email_address"))
+        assertEquals("cart", second.getString("screen_name"))
+    }
+
+    @Test
     fun campaignReachesBothTrackers() {
         AnalyticsTracker().logCampaignDetails(details)
         AppsFlyerTracker(RuntimeEnvironment.getApplication()).logCampaign(details)
